The chart payload carries a padded upper and lower price bound, but it only hands them out as two separate numbers. Anything that wants to place a price on the chart, or know whether that price is on the chart at all, has to redo the arithmetic itself and settle the awkward cases alone.

The payload should answer both questions directly, through a range that can be passed around without the chart entries. Prices outside the bounds must remain recognisable as such, and a range of zero height must not fail. Existing accessors, construction, equality, hashing and printed text must stay as they are.

The payload holds its two bounds as independent BigDecimal fields, maxWithTopPadding and minWithBottomPadding. The constructor assigns them, the getters return them, and equals, hashCode and toString read them one at a time. Nothing in those places relates one bound to the other, although together they describe a single thing, the vertical price scale of the chart.

That matters because a bound alone is of little use to drawing code. Turning a price into a height needs the distance between the bounds and the distance of the price from one of them. From the rest of the program I know that the chart reads both bounds from the payload, and that the vertical label is given the lower bound, the upper bound and the last price together. I infer that each of them probably does its own version of this arithmetic, though I still have to check how they do it.

The smallest step would be two extra methods directly on the payload. I prefer a small nested type, PriceRange, that owns the two bounds. The label needs the scale and a price, not the entries or the update flag, so a range that stands alone can be handed to such a view later without dragging the whole payload along. It also gives the arithmetic one home next to the values it depends on.

If I add the type, the payload should hold it rather than build one on demand beside the old fields. Two BigDecimal fields plus a range derived from them would be two records of the same fact. So the fields become one priceRange, filled in the constructor from the same two arguments, and the existing getters read its upper and lower values. Callers of getMaxWithTopPadding and getMinWithBottomPadding receive the very same BigDecimal objects as before.

Take an upper bound of 150.50, a lower bound of 149.50 and a price of 150.25. Under the present lines the payload can only return 150.50 and 149.50, and the rest is left to whoever asked. With the new lines, contains(150.25) is true, and fractionFromTop takes 150.50 minus 150.25, which is 0.25, divides by a height of 1.00 and returns 0.25. A view multiplies that by its drawable height and has its coordinate.

I measure from the top because vertical screen coordinates on Android grow downwards. The upper bound then maps to 0 and the lower bound to 1, and no caller has to flip the result. Returning a float suits the same purpose, since canvas coordinates are floats. The subtraction and division stay in BigDecimal until the last step, so nothing is lost by converting two nearly equal prices to float first.

The division needs care. BigDecimal.divide with no precision throws an ArithmeticException when the quotient has no finite decimal expansion, and that happens with ordinary prices: bounds of 110.00 and 107.00 with a price of 109.00 give 1.00 over 3.00. I pass MathContext.DECIMAL32, whose seven significant digits are in keeping with what a float can hold, so that example yields about 0.3333333 instead of an exception.

A flat range is the other case that would fail. If both bounds are 150.00 the height is zero, and dividing by it throws. There is no scale in such a range, so any answer is a convention, and I choose the middle, 0.5, which puts a price line halfway up the view instead of on an edge. I test the height with signum rather than comparing with BigDecimal.ZERO through equals, because 0.00 and ZERO have different scales and would not be equal.

I do not clamp the fraction. With bounds of 150.50 and 149.50, a price of 151.00 gives -0.5 and a price of 149.00 gives 1.5, so the caller can see both that the price is off the chart and by how much. Clamping would quietly draw a wrong price at the edge. A caller that wants an edge marker can clamp in one line, whereas it could not recover the lost information.

The contains check is still useful beside that. It compares exactly with compareTo, counts both bounds as inside, and ignores scale, so 150.5 is inside a range whose upper bound is 150.50. The fraction is rounded, so a price a hair below the lower bound could come out as exactly 1. In a flat range every price maps to 0.5, and only contains tells whether the price really equals the bound.

The constructor does not check that the upper bound is at or above the lower one, and I leave it that way. Rejecting inverted bounds would be a new exception for callers that construct payloads today. In such a range contains is false for every price, and fractionFromTop still interpolates between the two values, which is a harmless result for input that makes no sense.

Null handling keeps its present shape. The parameter checks in the constructor run before the assignments, so the range's own constructor can be private and trust what it is given. The price handed to the two new methods comes from outside, so they check it with the same Intrinsics call as the rest of the class.

Equality and hashing are where a regrouping like this could slip. I keep comparing the upper and lower values individually through Intrinsics.areEqual, and I keep the hash formula with the same operands in the same order, so both results are unchanged, including the fact that 150.5 and 150.50 count as different bounds there. The printed text keeps its labels and values too. In copyWithDefaults, bits 2 and 4 still pick the source's bounds, now read through its range. I give PriceRange no equality of its own, because nothing here compares ranges.

A test should pin the position at both bounds as 0 and 1, the 0.25 example, the one-third case that must not throw, the flat range returning 0.5, and the values on either side of the range. For contains it should cover each bound, a price just outside, and a bound written with another scale. It should also confirm that the old getters return the constructor arguments, that copying with mask 2 or 4 retains the matching source bound, and that the hash and text of a sample payload match today's.

@@ -1,6 +1,7 @@
 /*
- * Immutable chart payload holding a list of chart entries, upper and lower bounds named for
- * padding, and an update flag. Instances compare and hash by value. copyWithDefaults builds a
+ * Immutable chart payload holding a list of chart entries, a price range whose upper and lower
+ * bounds are named for padding, and an update flag. The range can also place a price between its
+ * bounds. Payload instances compare and hash by value. copyWithDefaults builds a
  * modified copy by taking the selected fields from the source instance and the rest from its
  * arguments, then delegating to copy.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,9 +24,7 @@
     @NonNull
     private final List chartEntryList;
     @NonNull
-    private final BigDecimal maxWithTopPadding;
-    @NonNull
-    private final BigDecimal minWithBottomPadding;
+    private final PriceRange priceRange;
     private final boolean isUpdate;
 
     public StockChartData(@NonNull List chartEntryList, @NonNull BigDecimal maxWithTopPadding, @NonNull BigDecimal minWithBottomPadding, boolean isUpdate) {
@@ -33,8 +33,7 @@
         Intrinsics.checkNotNullParameter(minWithBottomPadding, "minWithBottomPadding");
 
         this.chartEntryList = chartEntryList;
-        this.maxWithTopPadding = maxWithTopPadding;
-        this.minWithBottomPadding = minWithBottomPadding;
+        this.priceRange = new PriceRange(maxWithTopPadding, minWithBottomPadding);
         this.isUpdate = isUpdate;
     }
 
@@ -54,11 +53,11 @@
         }
 
         if ((mask & 2) != 0) {
-            maxWithTopPadding = stockChartData.maxWithTopPadding;
+            maxWithTopPadding = stockChartData.priceRange.upper;
         }
 
         if ((mask & 4) != 0) {
-            minWithBottomPadding = stockChartData.minWithBottomPadding;
+            minWithBottomPadding = stockChartData.priceRange.lower;
         }
 
         if ((mask & 8) != 0) {
@@ -77,12 +76,20 @@
 
     @NonNull
     public final BigDecimal getMaxWithTopPadding() {
-        return this.maxWithTopPadding;
+        return this.priceRange.upper;
     }
 
     @NonNull
     public final BigDecimal getMinWithBottomPadding() {
-        return this.minWithBottomPadding;
+        return this.priceRange.lower;
+    }
+
+    /**
+     * Both padded bounds as one value, for code that needs the price scale but not the entries.
+     */
+    @NonNull
+    public final PriceRange getPriceRange() {
+        return this.priceRange;
     }
 
     public final boolean isUpdate() {
@@ -100,9 +107,9 @@
             // entries in the same order are equal even when the lists are different objects.
             if (!Intrinsics.areEqual(this.chartEntryList, data.chartEntryList)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.maxWithTopPadding, data.maxWithTopPadding)) {
+            } else if (!Intrinsics.areEqual(this.priceRange.upper, data.priceRange.upper)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.minWithBottomPadding, data.minWithBottomPadding)) {
+            } else if (!Intrinsics.areEqual(this.priceRange.lower, data.priceRange.lower)) {
                 return false;
             } else {
                 if (this.isUpdate != data.isUpdate) {
@@ -117,14 +124,14 @@
     public int hashCode() {
         // The list's hashCode walks every entry, so hashing cost grows with the number of chart
         // entries.
-        int result = ((this.chartEntryList.hashCode() * 31 + this.maxWithTopPadding.hashCode()) * 31 + this.minWithBottomPadding.hashCode()) * 31;
+        int result = ((this.chartEntryList.hashCode() * 31 + this.priceRange.upper.hashCode()) * 31 + this.priceRange.lower.hashCode()) * 31;
         int updateHash = this.isUpdate ? 1 : 0;
         return result + updateHash;
     }
 
     @NonNull
     public String toString() {
-        return "StockChart2(chartEntryList=" + this.chartEntryList + ", maxWithTopPadding=" + this.maxWithTopPadding + ", minWithBottomPadding=" + this.minWithBottomPadding + ", isUpdate=" + this.isUpdate + ')';
+        return "StockChart2(chartEntryList=" + this.chartEntryList + ", maxWithTopPadding=" + this.priceRange.upper + ", minWithBottomPadding=" + this.priceRange.lower + ", isUpdate=" + this.isUpdate + ')';
     }
 
     @NonNull
@@ -135,4 +142,55 @@
 
         return new StockChartData(chartEntryList, maxWithTopPadding, minWithBottomPadding, isUpdate);
     }
+
+    /**
+     * The vertical price scale of a chart. The bounds are kept as given; their order is not
+     * checked.
+     */
+    public static final class PriceRange {
+        @NonNull
+        private final BigDecimal upper;
+        @NonNull
+        private final BigDecimal lower;
+
+        // Both bounds are null-checked by the StockChartData constructor.
+        private PriceRange(BigDecimal upper, BigDecimal lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @NonNull
+        public BigDecimal getUpper() {
+            return this.upper;
+        }
+
+        @NonNull
+        public BigDecimal getLower() {
+            return this.lower;
+        }
+
+        // Both bounds count as inside; the scale of the price does not matter.
+        public boolean contains(@NonNull BigDecimal price) {
+            Intrinsics.checkNotNullParameter(price, "price");
+
+            return price.compareTo(this.lower) >= 0 && price.compareTo(this.upper) <= 0;
+        }
+
+        /**
+         * Vertical position of a price: 0 at the upper bound, 1 at the lower bound. The result is
+         * not clamped, so a price above the range is negative and one below it exceeds 1, up to
+         * rounding. A range of zero height has no scale and puts every price in the middle.
+         */
+        public float fractionFromTop(@NonNull BigDecimal price) {
+            Intrinsics.checkNotNullParameter(price, "price");
+
+            BigDecimal height = this.upper.subtract(this.lower);
+            if (height.signum() == 0) {
+                return 0.5f;
+            }
+
+            // An explicit precision is needed: an exact divide throws on quotients such as 1/3.
+            return this.upper.subtract(price).divide(height, MathContext.DECIMAL32).floatValue();
+        }
+    }
 }
